The list menu's setup and drawing code repeats itself in several places. The "touch screens start with nothing selected, keyed devices start on the first row" rule is written out twice, once in the constructor and once in reset, so the two could drift apart. paint also spells out "scroller top plus row times row height" separately for the separators, the highlight and the buttons. The visible-window calculation clamps `first` at zero in two places. I want this logic stated once each, with exactly the same pixels drawn, the same rows painted and the same selection behaviour as today.

The class sets `scroller.selected` in two places. The constructor picks -1 on a touch screen and 0 otherwise, and `reset` repeats the same if/else word for word before it zeroes `velocity` and `offset` and reloads the items. It is a single rule about where the cursor starts, written twice. If someone later changes the rule, for example so that keyed devices start somewhere else, they have to find both copies. I will move the rule into one private method that both places call. The comment explaining the rule will sit on that method. A conditional expression is enough to hold it.

The order stays the same. In the constructor the selection is still set after `setItems(items)` and before `style = 6`. In `reset` it is still set first, then velocity, offset and `setItems(Engine.menuSource.getEntries())`. Nothing a caller sees changes.

paint has the larger duplication. Every vertical position it computes for the separators, the highlight and the buttons has the form `scroller.top + something + k * scroller.rowHeight`. The separators use `top + 3 + rowHeight + row * rowHeight - 1` for one rectangle and `... - 2` for the other. The highlight uses `top + 7 + selected * rowHeight`. The buttons use `top + 4 + rowHeight / 4 + i * rowHeight`. The repeated part is the top edge of a row. A small `rowTop(row)` helper that returns `top + row * rowHeight` makes each call site show only its own inset.

The separator terms fold neatly. `3 + rowHeight + row * rowHeight - 1` is `rowTop(row + 1) + 2`, and the inner rectangle sits one pixel higher at `+ 1`. Each separator is really drawn at the top edge of the next row. That is clearer to read than the original expression.

The two `fillRect` calls are also a single shape: a 2-pixel bar at y spanning `width - 16`, and a 4-pixel bar one pixel narrower on each side starting at y - 1. I will put them into a `drawSeparator(g, y)` helper that keeps the same `+ 8`, `+ 8 + 1`, `- 16` and `- 16 - 2` terms, so the geometry stays easy to check against today's values.

I am deliberately leaving `g.setColor(BaseElement.colors[4])` inside the loop rather than hoisting it. Hoisting it would look tidier. But with zero or one item the loop body never runs, so the colour is never set. `drawHighlight` and `Button.paint` would then see whatever colour was current before, and a hoisted call would change that. The aim is identical output, so the call stays where it is.

A worked check with `top` 20 and `rowHeight` 32. Separator row 0 today is at 20 + 3 + 32 + 0 - 1 = 54, with the inner bar at 53. The new form gives rowTop(1) = 52, plus 2 is 54, plus 1 is 53. A selected row 1 highlights today at 20 + 7 + 32 = 59, and the new form gives rowTop(1) + 7 = 59. Button row 2 paints today at 20 + 4 + 8 + 64 = 96, and the new form gives rowTop(2) + 4 + 8 = 96. The integer division `rowHeight / 4` stays at the call site unchanged.

The window of painted rows works like this today. It computes `first = offset / rowHeight - 1` and clamps it at zero. It then sets `last = first + visibleRows + 2`. If `last` exceeds the item count, it sets `last` to the size, moves `first` back by the window length and clamps at zero again. The same effect follows from a window length `visibleRows + 2`: first `last = min(max(offset / rowHeight - 1, 0) + window, size)`, then `first = max(last - window, 0)`. When nothing overflows, `last - window` equals the clamped start, which is already non-negative, so `first` is unchanged. When the window overflows, `last` is the size and `first` is shifted back exactly as before.

The existing comment's example still works. With 10 items, 4 visible rows and a start of 7, window is 6 and 7 + 6 = 13 is capped to 10, so `last` is 10 and `first` is 4. The exact-fit case also matches. With a start of 4, 4 + 6 = 10 is not greater than 10, so the old code keeps `first` at 4 and `last` at 10, and the new code gives min(10, 10) = 10 and max(4, 0) = 4. A negative offset from overscroll gives a negative start that is clamped to 0 in both versions. `Math` needs no import. I will rewrite the comment to describe the window and keep its example.

Nothing public changes. The constructor, `reset`, `paint`, `update`, `handleInput` and `handleTouch` keep their signatures, and the new helpers are private. A test should pin down three things. Keyed devices start on row 0 after both construction and `reset`, and touch devices start on -1. For a few offsets, including past the end and exactly at the end, the painted range `[first, last)` matches the old values. The y-coordinates passed to `fillRect`, `drawHighlight` and `Button.paint` match the old coordinates for a sample `top` and `rowHeight`.

@@ -26,24 +26,17 @@
         this.scroller.top = this.panelY;
         this.scroller.startTop = this.scroller.top;
         this.scroller.setItems(items);
-
-        // Touch devices start with no row selected, and keyed devices start with the first.
-        if (Engine.touchScreen) {
-            this.scroller.selected = -1;
-        } else {
-            this.scroller.selected = 0;
-        }
-
+        this.resetSelection();
         this.style = 6;
     }
 
+    // Touch devices start with no row selected, and keyed devices start with the first.
+    private void resetSelection() {
+        this.scroller.selected = Engine.touchScreen ? -1 : 0;
+    }
+
     public final void reset() {
-        if (Engine.touchScreen) {
-            this.scroller.selected = -1;
-        } else {
-            this.scroller.selected = 0;
-        }
-
+        this.resetSelection();
         this.scroller.velocity = 0;
         this.scroller.offset = 0;
         this.scroller.setItems(Engine.menuSource.getEntries());
@@ -58,40 +51,39 @@
         // translate hide the ones off screen.
         for (int row = 0; row < this.scroller.items.size() - 1; ++row) {
             g.setColor(BaseElement.colors[4]);
-            g.fillRect(this.scroller.left + 8, this.scroller.top + 3 + this.scroller.rowHeight + row * this.scroller.rowHeight - 1, this.scroller.width - 16, 2);
-            g.fillRect(this.scroller.left + 8 + 1, this.scroller.top + 3 + this.scroller.rowHeight + row * this.scroller.rowHeight - 2, this.scroller.width - 16 - 2, 4);
+            this.drawSeparator(g, this.rowTop(row + 1) + 2);
         }
 
-        int first = this.scroller.offset / this.scroller.rowHeight - 1;
-
-        if (first < 0) {
-            first = 0;
-        }
-
-        int last;
-        // A window that would run past the end is shifted back so it still spans visibleRows + 2
-        // rows; for example, 10 items, 4 visible rows and first 7 give last 10 and first 4.
-        if ((last = first + this.scroller.visibleRows + 2) > this.scroller.items.size()) {
-            last = this.scroller.items.size();
-            first = last - this.scroller.visibleRows - 2;
-
-            if (first < 0) {
-                first = 0;
-            }
-        }
+        // The painted window spans visibleRows + 2 rows from one row above the viewport, and one that
+        // would run past the end is shifted back; for example, 10 items, 4 visible rows and a start
+        // of 7 give last 10 and first 4.
+        int window = this.scroller.visibleRows + 2;
+        int last = Math.min(Math.max(this.scroller.offset / this.scroller.rowHeight - 1, 0) + window, this.scroller.items.size());
+        int first = Math.max(last - window, 0);
 
         // The highlight shows only in input mode 1 with a row selected, and on touch screens only
         // while pressTime is positive.
         if (Input.isMode((byte) 1) && this.scroller.selected > -1 && (!Engine.touchScreen || this.scroller.pressTime > 0)) {
-            this.drawHighlight(g, this.scroller.left + 10, this.scroller.top + 7 + this.scroller.selected * this.scroller.rowHeight, this.scroller.width - 20, this.scroller.rowHeight - 8);
+            this.drawHighlight(g, this.scroller.left + 10, this.rowTop(this.scroller.selected) + 7, this.scroller.width - 20, this.scroller.rowHeight - 8);
         }
 
         for (int i = first; i < last; ++i) {
             Button button = (Button) this.scroller.items.get(i);
-            button.paint(g, this.scroller.left + this.scroller.width / 2, this.scroller.top + 4 + this.scroller.rowHeight / 4 + i * this.scroller.rowHeight, 2, false);
+            button.paint(g, this.scroller.left + this.scroller.width / 2, this.rowTop(i) + 4 + this.scroller.rowHeight / 4, 2, false);
         }
 
         super.paint(g);
+    }
+
+    // Top edge of the given row in the scrolled coordinates that paint draws in.
+    private int rowTop(int row) {
+        return this.scroller.top + row * this.scroller.rowHeight;
+    }
+
+    // A 2-pixel bar at y, and a 4-pixel bar one pixel narrower on each side starting at y - 1.
+    private void drawSeparator(Graphics g, int y) {
+        g.fillRect(this.scroller.left + 8, y, this.scroller.width - 16, 2);
+        g.fillRect(this.scroller.left + 8 + 1, y - 1, this.scroller.width - 16 - 2, 4);
     }
 
     public final void update() {
